The router repeats the same rules in several places. Choosing the playback channel from the "more" JSON and the source parameter is written out twice, once for action 1.17 with ex1 "1" and once for live playback. Opening an H5 page is written out twice as well, and the two copies differ only in which contexts may open the page and when SINGLE_TOP is added. A fix to one copy can miss the other without anyone noticing. Each rule should live in one place, and every action should keep exactly its current behaviour.

The router has two kinds of duplication, and both carry rules that decide what the user ends up seeing. The first is the channel choice for PlayData. In the 1.17 branch with ex1 "1", the code parses "more" with Gson into an H5ToDetailMoreResponse and swallows a JsonSyntaxException. It then picks one of three constructors. An empty "more" uses source, or "" when source is blank. A "more" that parsed and carries sourcedata uses that channel. Anything else gets the fixed "1000120001". openLivePlay repeats the same parse and the same three-way choice. Its javadoc even says it follows "the same order as action 1.17 with ex1 "1"", so the sameness is on purpose, but nothing holds the two copies together.

The second is openH5Page. After the voice-entrance URL swap, the method splits on "1".equals(ch). The open="1" branch starts the page from any non-null context and adds SINGLE_TOP only when urlFlag is "1". The else branch needs an Activity context and adds SINGLE_TOP every time. The rest of the two branches is the same work: pick RecommenTopicHistorylH5Activity or IndividualH5Activity through H5CacheHelper.isTopicH5Url, put url and title, decode the ex2 bit flags, put ex1 when it parses, put show_loaction and show_navigation, and start the activity. The else branch copies all of that about thirty lines later.

For the channel rule, the plain fix is a private static helper that takes more and channel and returns the PlayData. It keeps the order the code has now. The Gson parse runs first, with null coming back for null input and JsonSyntaxException caught and ignored. Then comes the TextUtils.isEmpty check, then the sourcedata check, then the fallback. I keep the parse ahead of the emptiness check even though its result is unused when more is empty, because that is how both copies behave today and I don't want to think about whether Gson has side effects on odd input. The helper only needs its arguments, so it can be static. The 1.17 branch then becomes a single call, and so does openLivePlay. The explanatory comment that sits in 1.17 today, with the more="x" example, moves onto the helper, since that is where the rule now lives. The openLivePlay javadoc gets reworded to say it uses the same helper as 1.17, instead of pointing at a parallel copy.

The other callers of openLivePlay don't change. Integer actions 6 (without a vid) and 9 pass "" as more, and the 1.17 branch with ex1 "3" passes the decoded more. With "" the helper sees TextUtils.isEmpty("") as true and uses source, which is what the old lines did. After building the PlayData, openLivePlay still sets live, single live, the cate code, cid 9002, the M3U live URL and the live channel id.

I did consider also pulling the 1.1 branch into the helper, since it parses the same JSON. But its rule really is different. It skips a channel of -1, it puts preid and enterid, and it has no "1000120001" fallback. Forcing it through the same helper would change what it sends, so it stays as it is.

For openH5Page there are two ways to go. One is to move the intent building into its own method and call it from both branches. The other is to merge the two guards and keep one body. The guards differ only in which contexts they accept, so I merge them. I read ch once into a local flag and wrap the existing body in a condition that passes when the flag is set or when the context is an Activity. Inside that, the existing null check on context stays. The instanceof test is already false for a null context, so the inner null check only matters on the open="1" path, and there it keeps today's behaviour of doing nothing with a null context.

The SINGLE_TOP rule then becomes one condition: add the flag when the page was not opened with open="1", or when urlFlag is "1". That is a direct merge of the two branches. The old else branch always added it, which matches the first half. The old open="1" branch added it only for urlFlag "1", which matches the second half. After that the whole else branch goes away, along with its comment that "SINGLE_TOP is always added" in that branch. The comment above the guard gets extended so it still says all of this in one place, and the note that an activity started without NEW_TASK needs an Activity context moves up next to the merged guard, where it still applies.

Walking the combinations through: take open="1", ex1="2", and an Activity context. The old code takes the first branch, and since "1".equals("2") is false, it starts the page without SINGLE_TOP. The new guard passes on the flag, and the SINGLE_TOP test is "not open, or urlFlag is 1", which is false, so again no SINGLE_TOP. Take open missing, ex1="2", and an Activity context. The old code goes to the else branch and adds SINGLE_TOP. The new guard passes on instanceof, and the SINGLE_TOP test is true because the flag is false, so the flag is added. Take open missing with a service or application context. The old else branch does nothing. The new guard fails because the context is not an Activity and the flag is false, so nothing opens. With a null context and open="1", both versions do nothing.

For the channel helper, take the 1.17 path with ex1 "1", more = "x" and source = "abc". Today "x" does not parse into a response with sourcedata, so the old lines construct PlayData("1000120001"). The helper reaches the same final return. Take more missing and source = " ". The old lines see TextUtils.isEmpty(null) as true and the blank source becomes "", so the result is PlayData(""). The helper does the same. Take the same source with more = {"sourcedata":{...}} carrying a channel of 7. Both versions build PlayData("7"). Unlike the 1.1 branch, no -1 check applies here, in either version.

One thing to check is that removing the local h5ToDetailMoreResponse from the 1.17 branch doesn't break any later use. In that branch the variable is only read by the channel choice. After the PlayData is built, the code uses vid, sid and fulplayCateCode, and none of them touch the response. In openLivePlay it is the same: the rest of the method only works on data, liveUrl, sid and fulplayCateCode. The imports of Gson, JsonSyntaxException, TextUtils and H5ToDetailMoreResponse all stay, because the 1.1 branch and the new helper still use them.

From the outside nothing should change. dispatch, parseParams, setUrl, setUrlIfValid and both constructors keep their signatures. The app root, the advert click handler and the web action base still build a router, store a URL and call dispatch as they do now, and the listeners still read router.context. No extra, flag, key name or fallback value changes, so the pages that get these intents receive the same extras as before.

A test should pin down the SINGLE_TOP matrix: open set or unset, crossed with urlFlag "1" or something else, crossed with an Activity or a non-Activity context, checking both whether an activity starts and which flags it carries. It should also pin the channel choice for 1.17 with ex1 "1" and with ex1 "3", using empty, malformed and well-formed "more" values, and confirm that both paths give the same channel for the same inputs. That equality is exactly the guarantee the duplicated code never gave.

@@ -254,25 +254,9 @@
                             }
                         }
 
-                        H5ToDetailMoreResponse h5ToDetailMoreResponse = null;
-
-                        try {
-                            h5ToDetailMoreResponse = new Gson().fromJson(more, H5ToDetailMoreResponse.class);
-                        } catch (JsonSyntaxException exception) {
-                        }
-
-                        PlayData data;
-                        // The channel is chosen in this order: an empty "more" uses source (or
-                        // ""), a "more" that parses with sourcedata uses its channel, and anything
-                        // else uses the fixed fallback. Example: more="x" is not valid JSON, so it
-                        // becomes null and the fallback is used.
-                        if (TextUtils.isEmpty(more)) {
-                            data = new PlayData(channel == null || "".equals(channel.trim()) ? "" : channel);
-                        } else if (h5ToDetailMoreResponse != null && h5ToDetailMoreResponse.getSourcedata() != null) {
-                            data = new PlayData(String.valueOf(h5ToDetailMoreResponse.getSourcedata().getChanneled()));
-                        } else {
-                            data = new PlayData("1000120001");
-                        }
+                        // The channel comes from more and source, in the order buildPlayData
+                        // describes; live playback shares the same rule.
+                        PlayData data = buildPlayData(more, channel);
 
 
                         if (vid > 0) {
@@ -515,6 +499,28 @@
         }
     }
 
+    /**
+     * Chooses the PlayData channel for the H5 playback paths. An empty "more" uses source (or ""
+     * when source is blank), a "more" that parses with sourcedata uses its channel, and anything
+     * else uses the fixed fallback. Example: more="x" is not valid JSON, so it becomes null and the
+     * fallback is used.
+     */
+    private static PlayData buildPlayData(String more, String channel) {
+        H5ToDetailMoreResponse h5ToDetailMoreResponse = null;
+
+        try {
+            h5ToDetailMoreResponse = new Gson().fromJson(more, H5ToDetailMoreResponse.class);
+        } catch (JsonSyntaxException exception) {
+        }
+
+        if (TextUtils.isEmpty(more)) {
+            return new PlayData(channel == null || "".equals(channel.trim()) ? "" : channel);
+        } else if (h5ToDetailMoreResponse != null && h5ToDetailMoreResponse.getSourcedata() != null) {
+            return new PlayData(String.valueOf(h5ToDetailMoreResponse.getSourcedata().getChanneled()));
+        }
+        return new PlayData("1000120001");
+    }
+
     //请求专辑详情
     private void requestAlbum(String urlFlag, final String more, final String channel) {
         // dispatch passes the sid as this first argument, and a blank value sends no request. The
@@ -560,8 +566,11 @@
         }
 
         // With open="1", any non-null context starts the page and SINGLE_TOP is added only when
-        // ex1 is "1"; otherwise the page opens only from an Activity context.
-        if ("1".equals(ch)) {
+        // ex1 is "1"; otherwise the page opens only from an Activity context and SINGLE_TOP is
+        // always added. Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity
+        // context, so without open="1" any other context opens nothing.
+        boolean openFromAnyContext = "1".equals(ch);
+        if (openFromAnyContext || context instanceof Activity) {
             if (null != context) {
                 boolean isShowLoaction = false;
                 boolean isShowNavigation = false;
@@ -601,47 +610,9 @@
                 }
                 intent.putExtra("show_loaction", isShowLoaction);
                 intent.putExtra("show_navigation", isShowNavigation);
-                if ("1".equals(urlFlag)) {
+                if (!openFromAnyContext || "1".equals(urlFlag)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-                context.startActivity(intent);
-            }
-        } else {
-            // Starting an activity without FLAG_ACTIVITY_NEW_TASK needs an Activity context, so
-            // any other context opens nothing here.
-            if (null != context && context instanceof Activity) {
-                boolean isShowLoaction = false;
-                boolean isShowNavigation = false;
-                Intent intent = null;
-                if (H5CacheHelper.isTopicH5Url(urls)) {
-                    intent = new Intent(context, RecommenTopicHistorylH5Activity.class);
-                } else {
-                    intent = new Intent(context, IndividualH5Activity.class);
-                }
-                intent.putExtra("url", urls);
-                intent.putExtra("title", more);
-
-                try {
-                    if (null != liveType && !"".equals(liveType.trim())) {
-                        int intValue = Integer.parseInt(liveType);
-                        if ((intValue & 0x01) == 0x01) {
-                            isShowLoaction = true;
-                        }
-                        if ((intValue & 0x02) == 0x02) {
-                            isShowNavigation = true;
-                        }
-                    }
-                } catch (NumberFormatException e1) {
-                }
-
-                try {
-                    intent.putExtra("ex1", Integer.parseInt(urlFlag));
-                } catch (NumberFormatException e) {
-                }
-                intent.putExtra("show_loaction", isShowLoaction);
-                intent.putExtra("show_navigation", isShowNavigation);
-                // In this branch SINGLE_TOP is always added, whatever ex1 is.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         }
@@ -681,26 +652,12 @@
     }
 
     /**
-     * Plays liveUrl as a single live stream. The channel is chosen from more and channel in the
-     * same order as action 1.17 with ex1 "1", and the integer scheme passes "" so that source
-     * decides.
+     * Plays liveUrl as a single live stream. The channel is chosen from more and channel by
+     * buildPlayData, exactly as for action 1.17 with ex1 "1", and the integer scheme passes "" so
+     * that source decides.
      */
     private void openLivePlay(String liveUrl, String sid, String more, String fulplayCateCode, String channel) {
-        H5ToDetailMoreResponse h5ToDetailMoreResponse = null;
-
-        try {
-            h5ToDetailMoreResponse = new Gson().fromJson(more, H5ToDetailMoreResponse.class);
-        } catch (JsonSyntaxException exception) {
-        }
-
-        PlayData data;
-        if (TextUtils.isEmpty(more)) {
-            data = new PlayData(channel == null || "".equals(channel.trim()) ? "" : channel);
-        } else if (h5ToDetailMoreResponse != null && h5ToDetailMoreResponse.getSourcedata() != null) {
-            data = new PlayData(String.valueOf(h5ToDetailMoreResponse.getSourcedata().getChanneled()));
-        } else {
-            data = new PlayData("1000120001");
-        }
+        PlayData data = buildPlayData(more, channel);
 
         data.setLive(true);
         data.setSingleLive(true);
